The pending-bill list behaves differently depending on how bills arrive. Bills added one at a time are appended in arrival order. Failed bills from the launch Bundle are sorted, but only after the list sheet has been handed the list, and the counter is refreshed afterwards too. A payment id repeated among the failed bills shows up twice, although manual additions reject repeats. The view can only empty the list by clearing the shared field itself, and it cannot take out a single bill.

The presenter should own the list. It should stay in one order and hold each payment id once. The list sheet should open only after the list is final. The view also needs a way to remove one bill or clear the list while keeping the counter in step.

Pending bills live in the static billsList, and two paths in the presenter fill it. onNewBillAdded rejects a bill whose payment id is already stored by calling isBillAlreadyAdded. Otherwise it appends the bill, updates the counter and, for NavigateTo.BILLS_LIST, opens the list sheet. The failed-bill path starts in onArgumentsExist and goes through loadFailedBills. It calls replaceBills, which clears the list, adds everything from the Bundle and immediately calls showBillsList. Only after that does loadFailedBills run Collections.sort and push the new size to the counter.

That gives three inconsistencies. First, ordering depends on the route. A list built from failed bills is in Bill's natural order, but a bill added by hand afterwards lands at the end, so the sheet shows a partly sorted list. Second, the list sheet is given the list while it is still being reordered, and the counter is updated only after the sheet is asked to open. The existing comment on loadFailedBills admits this. Third, the failed list goes through addAll with no check, so a repeated payment id is stored twice. The manual path refuses exactly that with an error dialog.

There is also a gap in what the presenter offers. The list sheet injects BillInquiryPresenterImpl directly and empties the list by calling presenter.billsList.clear(). The presenter never learns about that, so it cannot update the counter. There is also no operation for dropping a single bill, which a list of bills waiting for payment plainly needs.

I will keep billsList public and static, and keep it the same list object, because the view still clears it directly and that call has to keep compiling and working. What changes is that every fill path in the presenter ends in the same state. The list is sorted with Collections.sort, each non-null payment id appears at most once, and the counter is refreshed before any sheet opens.

For onNewBillAdded, the only change is a Collections.sort after the add. Collections.sort on a list is a stable merge sort, so bills that compare equal keep their arrival order, and the comparison rule is the one the failed path already uses. I considered a binary-search insert instead. With Collections.binarySearch, an equal key returns an arbitrary matching index, which makes ties unstable. Add-then-sort is simpler and predictable, and these lists are short. The duplicate check, the error dialog text and the BILLS_LIST navigation stay as they are.

For the failed path, replaceBills no longer opens the sheet. It clears the list in place, copies bills across one by one, skips any bill whose payment id is already in the list being rebuilt, and sorts at the end. loadFailedBills then refreshes the counter and only after that calls showBillsList. So the sheet and the counter both see the final list. For duplicates I can reuse isBillAlreadyAdded unchanged, since it scans billsList and billsList is exactly the list being rebuilt. The first bill with a given id wins, in Bundle order. Sorting runs after deduplication, so which bill is dropped does not depend on the sort.

One edge needs care. isBillAlreadyAdded calls equals on the incoming bill's payment id, so a null id throws there. Today failed bills never reach that method, so a failed bill without an id loads fine. Routing them through the duplicate check must not add a new crash. In the failed loop, a bill with a null payment id is therefore always kept and never compared. The manual path keeps its current behaviour exactly, because I am not touching isBillAlreadyAdded's body. A null dataList still throws, as addAll did before, and I keep that remark in the comment.

For the view-facing operations I add two public methods on the implementation class. They are not on the BillInquiryPresenter interface, which lives elsewhere, but the sheet holds the concrete type, so it can call them. removeBill takes a bill and removes the stored bill with the same payment id using an Iterator. That is why java.util.Iterator becomes an import. It refreshes the counter and returns true. If there is no match, or the given bill has no payment id, it returns false and leaves both list and counter alone. Since the fill paths keep ids unique, stopping at the first match is enough. clearBills empties the list in place and sets the counter to zero. Like every other view-touching method here, both require setView to have run first.

Here is a concrete failed-bill case. Suppose the Bundle carries three bills with payment ids 7, 5 and 7, in that order. Today all three are stored, the sheet is asked to open with them in Bundle order, then they are sorted, and the counter shows 3. With the change, the second bill with id 7 is skipped. The two remaining bills are sorted by Bill's ordering, the counter shows 2, and then the sheet opens.

Here is a manual case. The list holds P and Q in sorted order, and the user adds R, whose natural ordering places it before P. Today the list becomes P, Q, R. With the change it becomes R, P, Q, and the counter shows 3 either way. If R repeats P's payment id, both versions show the repetitive-bill error and leave the list alone.

Callers will notice a few things. The counter after loading failed bills no longer counts repeated ids, the list shown after a manual add is in sorted order, and the counter is already current when the list sheet opens. Everything in onArgumentsExist other than the failed-bill branch is unaffected. That includes the title fallback, the icon, the SMS bill and the scanned bill. onBillsListDismissedByUser still decides by billsList.size(), so an empty list still dismisses at once.

I also need to correct the comments this makes false. The class header currently says the view reads and clears the list. The comment on billsList describes only sharing. The loadFailedBills note says the sheet opens before the sort, and the replaceBills note mentions addAll. The onNewBillAdded note says the bill is appended. Each is reworded to describe the new order of work.

A test should cover several things. Loading failed bills with a repeated id stores one bill, keeps the first, and reports the deduplicated size to updatePendingBillCounter before goToBillsList is called. A failed bill with a null payment id is kept. A manual add lands in sorted position, and a manual duplicate still produces the error and no counter update. removeBill returns true and decrements the counter for a stored id, and returns false without touching the counter for an unknown or null id. clearBills leaves billsList as the same, now empty, object and reports zero. Because billsList is static, each test has to reset it beforehand.

@@ -2,10 +2,12 @@
  * Runs the bill-services sheet: each tile click records analytics (a tracker event carrying the
  * tile name and a bank id, a funnel step, and for the utility tiles a logged event) and then asks
  * the view to open the matching inquiry sheet, passing itself as the caller presenter. Bills added
- * later arrive through onNewBillAdded and collect in the static billsList, which the view also
- * reads and clears. onArgumentsExist reads the launch Bundle to set the title and icon, preload
- * failed bills, or open a pending bill at once. setView must run before any method that touches
- * the view, and destroy drops that reference.
+ * later arrive through onNewBillAdded and collect in the static billsList, which stays sorted by
+ * Bill's natural ordering and holds each non-null payment id at most once. The view reads it, and
+ * can drop one bill or empty it through removeBill and clearBills, which also refresh the
+ * counter. onArgumentsExist reads the launch Bundle to set the title and icon, preload failed
+ * bills, or open a pending bill at once. setView must run before any method that touches the
+ * view, and destroy drops that reference.
  */
 package com.lorredex.mbs.ayande.MVP.services.bill.billInquiry.presenter;
 
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 
 import javax.inject.Inject;
 
@@ -54,7 +57,8 @@
     public static final String ICON = "icon";
     /**
      * Static, so every presenter instance and the view share this one list, and its contents
-     * outlive a single sheet until something clears it.
+     * outlive a single sheet until something clears it. Every path in this class that fills it
+     * sorts it afterwards and keeps a non-null payment id from being stored twice.
      */
     public static ArrayList<Bill> billsList = new ArrayList();
 
@@ -176,13 +180,14 @@
     }
 
     /**
-     * replaceBills already opens the list sheet before the sort runs. Collections.sort relies on
-     * Bill's natural ordering, and the counter then shows the new size.
+     * The failed bills take the place of the current pending bills. replaceBills drops repeated
+     * payment ids (the first one wins) and sorts by Bill's natural ordering. The counter then
+     * shows the final size, and only after that does the list sheet open.
      */
     private void loadFailedBills(Bundle args) {
         replaceBills(args.getParcelableArrayList("failedBillListKey"));
-        Collections.sort(billsList);
         this.view.updatePendingBillCounter(billsList.size());
+        showBillsList();
     }
 
     public void pause() {
@@ -199,13 +204,15 @@
 
     @Override
     public void onNewBillAdded(Bill bill, NavigateTo navigateTo) {
-        // A duplicate payment id only shows an error. Otherwise the bill is appended, the counter
-        // is refreshed, and the list sheet opens only when navigateTo is BILLS_LIST.
+        // A duplicate payment id only shows an error. Otherwise the bill joins the list, which is
+        // sorted again (stable, so equal bills keep arrival order), the counter is refreshed, and
+        // the list sheet opens only when navigateTo is BILLS_LIST.
         if (isBillAlreadyAdded(bill))
             this.view.showErrorDialogForRepetitiveBill(context.getString(R.string.bill_added_before_error_message));
         else {
             bill.isDefaultSelected();
             billsList.add(bill);
+            Collections.sort(billsList);
             this.view.updatePendingBillCounter(billsList.size());
             if (navigateTo == NavigateTo.BILLS_LIST) {
                 showBillsList();
@@ -215,13 +222,45 @@
 
     /**
      * Linear scan by payment id using equals, so the incoming bill's id must be non-null. Example:
-     * with ids A and B stored, a new bill with id B returns true on the second element.
+     * with ids A and B stored, a new bill with id B returns true on the second element. It also
+     * serves replaceBills, which checks each failed bill against the list it is rebuilding.
      */
     private boolean isBillAlreadyAdded(Bill bill){
         for(Bill billTemp : billsList){
             if(bill.getPaymentId().equals(billTemp.getPaymentId()))return true;
         }
         return false;
+    }
+
+    /**
+     * Takes the stored bill with the same payment id out of the pending list and refreshes the
+     * counter. Returns false, leaving the list and counter as they are, when the bill has no
+     * payment id or no stored bill matches. Example: with ids A and B stored, removing a bill
+     * with id A leaves only B and the counter shows 1.
+     */
+    public boolean removeBill(Bill bill) {
+        if (bill.getPaymentId() == null) {
+            return false;
+        }
+        Iterator<Bill> iterator = billsList.iterator();
+        while (iterator.hasNext()) {
+            if (bill.getPaymentId().equals(iterator.next().getPaymentId())) {
+                // Payment ids are kept unique, so the first match is the only one.
+                iterator.remove();
+                this.view.updatePendingBillCounter(billsList.size());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Empties the shared list in place and sets the counter to zero, so the view does not have
+     * to clear the list on its own.
+     */
+    public void clearBills() {
+        billsList.clear();
+        this.view.updatePendingBillCounter(0);
     }
 
     private void showBillsList(){
@@ -232,11 +271,17 @@
     }
 
     private void replaceBills(ArrayList<Bill> dataList){
-        // Clear-then-addAll swaps in the failed bills in place, so the static list object stays
-        // the same. A null dataList would make addAll throw.
+        // Clear-then-add swaps in the failed bills in place, so the static list object stays the
+        // same. A bill whose payment id is already in the rebuilt list is skipped, so the first
+        // one wins; a bill without a payment id is always kept. The result is sorted, and the
+        // caller opens the list sheet. A null dataList would make the loop throw.
         billsList.clear();
-        billsList.addAll(dataList);
-        showBillsList();
+        for (Bill bill : dataList) {
+            if (bill.getPaymentId() == null || !isBillAlreadyAdded(bill)) {
+                billsList.add(bill);
+            }
+        }
+        Collections.sort(billsList);
     }
 
     private void logFirebaseEvent(String item_id) {
